The argument keys "backgroundModel" and "categoryName" exist only as string literals repeated through the navigation action. Any code that reads them back from the Bundle has to repeat the same spelling, and a typo there fails quietly. The keys should be exposed as shared constants.

The action keeps its two values in a raw map under the literal names "backgroundModel" and "categoryName". getArguments then looks each one up by those literals and copies it into the Bundle with putParcelable or putSerializable for the model and putString for the name. Each key is spelled out four to five times in this class alone, and the edit screen probably spells it a sixth time when it reads the Bundle. Nothing ties these spellings together. If one drifts, the compiler does not notice. getBundle-style reads on the other side just return null, and the screen gets a missing model instead of an error.

The natural fix is two public static final String constants on the outer Directions class, ARG_BACKGROUND_MODEL and ARG_CATEGORY_NAME, holding exactly the current literals. Both the map keys and the Bundle keys in this class then refer to them. I put them on the outer class, not on the action class, because a reader needs the keys without building an action. The outer class is also what callers already reach for: the preview page's navigation code takes `ChargingPreviewPageFragmentDirections` as its entry point. I considered an enum or a separate keys class, but a constant string is what Bundle's own API takes, and it keeps the single-file, generated-style shape of this class.

The values must not change, because the nav graph and any saved back stack state carry these names. The Bundle therefore looks the same as before. For a model m and the name "Neon", getArguments still yields a Bundle where "backgroundModel" maps to m and "categoryName" maps to "Neon". The only difference is that a reader can now call getString(ARG_CATEGORY_NAME) and be sure it matches. The IllegalArgumentException messages keep their literal wording, so their text stays exactly as it is today.

A test should build the action with a model and a name and read the Bundle back through the two constants. It should also assert that the constants equal "backgroundModel" and "categoryName", so an accidental rename is caught. Moving the edit screen over to the constants is probably a follow-up in that screen's own file.

@@ -22,6 +22,11 @@
  * The generated form, less the action's getters, setters, equals, hashCode and toString, which nothing uses.
  */
 public class ChargingPreviewPageFragmentDirections {
+  /** Bundle key of the background model; the edit screen reads it back under this name. */
+  public static final String ARG_BACKGROUND_MODEL = "backgroundModel";
+  /** Bundle key of the category name; the edit screen reads it back under this name. */
+  public static final String ARG_CATEGORY_NAME = "categoryName";
+
   private ChargingPreviewPageFragmentDirections() {
   }
 
@@ -44,11 +49,11 @@
       if (backgroundModel == null) {
         throw new IllegalArgumentException("Argument \"backgroundModel\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("backgroundModel", backgroundModel);
+      this.arguments.put(ARG_BACKGROUND_MODEL, backgroundModel);
       if (categoryName == null) {
         throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("categoryName", categoryName);
+      this.arguments.put(ARG_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -57,23 +62,23 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // Always true here, since the constructor puts both keys and nothing removes them.
-      if (arguments.containsKey("backgroundModel")) {
-        BatteryBgModel backgroundModel = (BatteryBgModel) arguments.get("backgroundModel");
+      if (arguments.containsKey(ARG_BACKGROUND_MODEL)) {
+        BatteryBgModel backgroundModel = (BatteryBgModel) arguments.get(ARG_BACKGROUND_MODEL);
         // The type checks run on the class, not the value. A Parcelable BatteryBgModel is stored
         // with putParcelable, otherwise a Serializable one with putSerializable, and any other
         // type throws when navigating.
         if (Parcelable.class.isAssignableFrom(BatteryBgModel.class) || backgroundModel == null) {
-          __result.putParcelable("backgroundModel", (Parcelable) Parcelable.class.cast(backgroundModel));
+          __result.putParcelable(ARG_BACKGROUND_MODEL, (Parcelable) Parcelable.class.cast(backgroundModel));
         } else if (Serializable.class.isAssignableFrom(BatteryBgModel.class)) {
-          __result.putSerializable("backgroundModel", (Serializable) Serializable.class.cast(backgroundModel));
+          __result.putSerializable(ARG_BACKGROUND_MODEL, (Serializable) Serializable.class.cast(backgroundModel));
         } else {
           throw new UnsupportedOperationException(BatteryBgModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
-      if (arguments.containsKey("categoryName")) {
-        String categoryName = (String) arguments.get("categoryName");
+      if (arguments.containsKey(ARG_CATEGORY_NAME)) {
+        String categoryName = (String) arguments.get(ARG_CATEGORY_NAME);
         // The constructor has already refused null, so a non-null name is always stored.
-        __result.putString("categoryName", categoryName);
+        __result.putString(ARG_CATEGORY_NAME, categoryName);
       }
       return __result;
     }
